Quiz grading is all-or-nothing. A MULTI_TEXT or MULTI_CHECK item with several expected answers earns nothing unless every answer is right. For example, a student who fills two of three blanks correctly scores the same as one who leaves the item empty. Form authors want to opt in per question to partial credit, so that such an item earns a share of its score. Items that do not opt in, single-answer items and the correct/wrong marks on annotations must keep behaving exactly as they do now. The opt-in is a boolean EZPDFTEST_PARTIAL_SCORE property on the question field.

Today applyResult calls isCorrect, which returns a boolean, and stores CORRECT or WRONG on the item. writeScore then looks only at that result. With per-question scores it adds item.getScore() for CORRECT items. Otherwise it counts correct items in correctNum and multiplies by the even share of the perfect score. An item therefore contributes all of its score or none of it. That is reasonable for a single text box, radio or combo. For an item whose expected answer is several "^"-separated tokens, it throws away information the grader already has.

The cause is that the result type is binary all the way through. QuizResult lives in QuizItem, and QuizItem has no slot for a fraction, so I cannot carry a credit on the item itself. What I can do is keep the credit inside this manager. I use a Map from QuizItem to a Double between 0 and 1. applyResult fills it right after setting the result. clearItemAnnotations drops the entry next to resetting the result to NOT_READY. Because applyResult already calls clearItemAnnotations first, a regrade never sees a stale credit.

The opt-in is read in buildSections, next to the other question properties. I read EZPDFTEST_PARTIAL_SCORE with getBooleanProperty, defaulting to false, just as EZPDFTEST_ANSWER_IGNORE_ORDER is read. I store the item in a Set only once its type is known and is MULTI_TEXT or MULTI_CHECK. Reading it there rather than on every grading keeps all quiz properties in one place. It also means a defective item, one that ends with UNKNOWN type and is removed, never enters the set. Both the set and the credit map are cleared at the start of a build, inside the rootField branch, so the items of an earlier document do not linger. Defective items are removed later in that same build, but since they were never added, nothing needs cleaning.

I deliberately leave isCorrect untouched and compute partial credit only after it has returned false. A new computeCredit returns 1 for a correct item. It returns 0 for a wrong item that has not opted in. Only for opted-in wrong items does it call a type-specific helper. Folding the partial count into isCorrect would be tidier on paper. But isCorrect has quirks the full grade depends on: the early return in order mode, the whole-string replaceFirst in unordered mode, and the trim that forgives leftovers made only of spaces. Rewriting it risks changing which items are CORRECT, and the task is explicit that it must not.

For unordered MULTI_TEXT the helper mirrors the full check's rules on a token list instead of a string. It lowercases both sides when ignore case is on. Each non-empty user value without "^" removes one equal token. Leftover tokens that trim to nothing count as matched. The credit is (tokens − missed) / tokens. For expected "red^blue^green" with user values "Blue" and "pink", it earns 1/3, while today it earns 0. The helper can only reach 1 when the string check would also leave nothing after trimming, so a full credit never hides behind a WRONG result.

For ordered MULTI_TEXT the helper counts fields whose value equals the token at the same position, with the same case rule. The credit is that count over the number of answer fields. Unlike the full check, it keeps going past the first mismatch. It must also guard against tokens running out before fields do. The full check would throw there, but it can return false at an earlier mismatch before reaching that index, so the helper can meet a short token array. A field past the last token, or with a null value, simply earns nothing. For expected "a^b^c" with "a", "x", "c", it gives 2/3.

For MULTI_CHECK I want guessing to be penalised. Otherwise ticking every box would earn full partial credit for all the right ones. Each checked value found among the expected tokens (multiset removal, case-sensitive as in the full check) scores one point. Each checked value not found costs one point. The total is floored at 0 and divided by the token count. For expected "A^C^D" with A, C and B checked, the current code finds the token count 3 equal to the user count 3, removes A and C, fails on D and leaves B, so the item is wrong with nothing earned. Under the new lines it earns (2 − 1)/3. The credit is 1 only when every token is hit and nothing else is checked, which is exactly when the full check passes.

Empty token arrays need a guard. A stored answer of "^" splits to no tokens, and dividing by zero would give NaN. The full unordered check treats that answer as correct, so it never reaches the helper, but both helpers return 0 anyway. computeCredit also returns 0 when the stored answer is empty. isCorrect would already have failed on a null answer for these two types, except unordered MULTI_TEXT without ignore case, which returns false and reaches computeCredit, so there that check keeps the helper from splitting a null answer.

In writeScore a small getCredit helper returns 1 for any CORRECT item, whatever the map holds. Otherwise it returns the stored credit, or 0 when there is none. The per-question branch adds item.getScore() times the credit. The even-split branch sums credits as a double and multiplies by eachItemScore. For items without the property, the credits are exactly 1.0 or 0.0. The score times 1.0 equals the score, and a sum of 1.0s equals the old correctNum, so every existing quiz prints the same text as before. With per-question scores 2, 3 and 5, the first two correct and the third earning 0.4, the old code gives 5 of 10 and the new one 7 of 10. I update both comments in writeScore, the class header and the field comments so they describe the credit rather than only correct items.

The annotation flags do not change. A partially right item still gets setResult(WRONG) and markWrong on its question annotations. With markAnswersOnlyWhenWrong its answers are still revealed, because correct stays false. AnnotationFlags probably has no partial mark, and inventing one would reach beyond this class. Only the printed score reflects partial credit.

One visible consequence is fractional scores under a format string. The placeholders truncate to int, so 87.5 prints as 87. That already happens with the even split, as the 7.5-of-10 example in the existing comment shows, so I leave it alone. The default format without a string prints the double as before.

A test should pin down several things. An opted-in MULTI_CHECK item with A, C, B against "A^C^D" must add a third of its score. The same item without the property must add nothing. An ordered MULTI_TEXT item with "a", "x", "c" must earn 2/3. An unordered one must honour ignore case. A fully correct opted-in item must still be CORRECT and earn 1. clearScore followed by writeScore must not carry over an old credit. A SINGLE_TEXT item with the property set must still score 0 when wrong.

I also add the HashSet and Set imports the new field needs. Nothing public changes shape: writeScore, clearScore and the background entry points keep their signatures and callers. The threads that call writeScore pass the same arguments and get the same annotation notification.

@@ -5,7 +5,10 @@
  * section holds items, each made of a question field and its answer fields, plus an optional score
  * field. writeScore and clearScore collect the items behind a given field list, grade or reset
  * them, write or blank the score text, and then send every touched annotation in a single change
- * notification. setSelectedAnnotation, updatePointer and handleTap pass a selected combo box
+ * notification. MULTI_TEXT and MULTI_CHECK items whose question field sets
+ * EZPDFTEST_PARTIAL_SCORE earn a share of their score when only some of their answers are right;
+ * every other item earns all or nothing. setSelectedAnnotation, updatePointer and handleTap pass a
+ * selected combo box
  * annotation from one touch event to the next.
  */
 package udk.android.reader.pdf.quiz;
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import udk.android.reader.env.LibConfiguration;
@@ -69,6 +74,16 @@
 	 * and sets it back to null.
 	 */
 	private Annotation selectedAnnotation;
+	/**
+	 * MULTI_TEXT and MULTI_CHECK items whose question field sets EZPDFTEST_PARTIAL_SCORE. It is
+	 * refilled on every build of the sections.
+	 */
+	private Set<QuizItem> partialItems = new HashSet<QuizItem>();
+	/**
+	 * Credit from 0 to 1 that applyResult gave each graded item. clearItemAnnotations drops the
+	 * entry, so an ungraded or cleared item has none.
+	 */
+	private Map<QuizItem, Double> itemCredits = new HashMap<QuizItem, Double>();
 	
 	private FormService formService;
 	
@@ -116,6 +131,11 @@
 				FormField rootField = formService.getRootField();
 				if (rootField != null)
 				{
+					// A new build replaces every item, so the partial-credit marks and the credits
+					// of the old items are dropped with them.
+					partialItems.clear();
+					itemCredits.clear();
+					
 					List<FormField> leaves = rootField.getDescendantFields(true);
 					Map<String, QuizGroup> groupMap = new HashMap<String, QuizGroup>();
 					
@@ -219,7 +239,15 @@
 								if (type == QuizType.UNKNOWN)
 									defective = true;
 								else
+								{
 									item.setType(type);
+									
+									// Partial credit is off by default and only applies to
+									// items with several expected tokens.
+									if ((type == QuizType.MULTI_TEXT || type == QuizType.MULTI_CHECK)
+											&& formService.getBooleanProperty(qf, "EZPDFTEST_PARTIAL_SCORE", false))
+										partialItems.add(item);
+								}
 							}
 							// Items with no question field, no answer fields or no known type are
 							// dropped, so every remaining item has all three.
@@ -331,33 +359,32 @@
 			int len = section.getItemCount();
 			
 			// With per-question scores, the total is the sum of every item's score, and the user
-			// earns the scores of correct items. For example, 2 + 3 + 5 with the first two correct
-			// gives 5 of 10.
+			// earns each item's score times its credit. For example, 2 + 3 + 5 with the first two
+			// correct and a partial third earning 0.4 gives 5 + 2 = 7 of 10.
 			if (score.isQuestionHasScore())
 			{
 				for (int i =0 ; i < len ; i++)
 				{
-					QuizItem item = section.getItem(i);	
-					if (item.getResult() == QuizResult.CORRECT)
-						userScore += item.getScore();
-						
+					QuizItem item = section.getItem(i);
+					userScore += item.getScore() * getCredit(item);
+					
 					perfectScore += item.getScore();
 				}
 			}
 			else
 			{
-				// Without per-question scores, the section's perfect score is split evenly. For
-				// example, 100 over 4 items with 3 correct gives 25 each and 75.
+				// Without per-question scores, the section's perfect score is split evenly and each
+				// item earns its share times its credit. For example, 100 over 4 items with 3
+				// correct gives 25 each and 75, and a fourth item earning half adds 12.5.
 				perfectScore = score.getPerfectScore();
 				double eachItemScore = perfectScore / len;
-				int correctNum = 0;
+				double earnedItems = 0d;
 				for (int i =0 ; i < len ; i++)
 				{
-					QuizItem item = section.getItem(i);	
-					if (item.getResult() == QuizResult.CORRECT)
-						correctNum++;
-				}
-				userScore = correctNum * eachItemScore;
+					QuizItem item = section.getItem(i);
+					earnedItems += getCredit(item);
+				}
+				userScore = earnedItems * eachItemScore;
 			}// end of if score.isQuestionHasScore
 			
 			// The rate is a percentage of the perfect score. For example, 75 of 100 gives 75.0.
@@ -536,6 +563,7 @@
 	private List<Annotation> clearItemAnnotations(QuizItem item)
 	{
 		item.setResult(QuizResult.NOT_READY);
+		itemCredits.remove(item);
 		List<Annotation> result = new ArrayList<Annotation>();
 		
 		List<Annotation> temp = formService.getAnnotations(item.getQuestionField());
@@ -571,6 +599,10 @@
 		
 		boolean correct = isCorrect(item);
 		item.setResult(correct ? QuizResult.CORRECT : QuizResult.WRONG);
+		
+		// A partially right item still counts as WRONG for its flags and answer marks. Only the
+		// score takes its credit into account.
+		itemCredits.put(item, computeCredit(item, correct));
 		
 		List<Annotation> temp = formService.getAnnotations(qf);
 		AnnotationFlags flags;		
@@ -885,6 +917,153 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the credit the last grading gave the item. A correct item always earns 1, and an
+	 * ungraded or cleared one earns 0.
+	 */
+	private double getCredit(QuizItem item)
+	{
+		if (item.getResult() == QuizResult.CORRECT)
+			return 1d;
+		
+		Double credit = itemCredits.get(item);
+		return (credit == null) ? 0d : credit.doubleValue();
+	}
+	
+	/**
+	 * Returns the share of the item's score the user earns, from 0 to 1. A correct item earns 1.
+	 * A wrong item earns 0 unless it allows partial credit, which only MULTI_TEXT and MULTI_CHECK
+	 * items can do. The partial helpers reach 1 only when the full check passes as well.
+	 */
+	private double computeCredit(QuizItem item, boolean correct)
+	{
+		if (correct)
+			return 1d;
+		
+		if (!partialItems.contains(item))
+			return 0d;
+		
+		String realAnswer = getItemValue(item);
+		if (EmptyUtil.isEmpty(realAnswer))
+			return 0d;
+		
+		double credit = 0d;
+		
+		if (item.getType() == QuizType.MULTI_TEXT)
+		{
+			if (item.isIgnoreOrder())
+				credit = getUnorderedTextCredit(item, realAnswer);
+			else
+				credit = getOrderedTextCredit(item, realAnswer);
+		}
+		else if (item.getType() == QuizType.MULTI_CHECK)
+			credit = getCheckCredit(item, realAnswer);
+		
+		return credit;
+	}
+	
+	/**
+	 * Counts the expected tokens that the user values cut out, with the rules of the full check:
+	 * each non-empty value removes one equal token, a value holding "^" removes none, and a token
+	 * left with only spaces counts as matched. For example, expected "red^blue^green" with user
+	 * "Blue", "pink" and ignore case leaves "red" and "green", so 1 of 3 is earned.
+	 */
+	private double getUnorderedTextCredit(QuizItem item, String realAnswer)
+	{
+		if (item.isIgnoreCase())
+			realAnswer = realAnswer.toLowerCase();
+		
+		String[] tokens = realAnswer.split("\\^");
+		if (tokens.length == 0)
+			return 0d;
+		
+		List<String> remaining = new ArrayList<String>(Arrays.asList(tokens));
+		
+		for (FormField cf : item.getAnswerFields())
+		{
+			String r = cf.getValue();
+			if (!EmptyUtil.isEmpty(r))
+			{
+				if (item.isIgnoreCase()) r = r.toLowerCase();
+				
+				if (r.indexOf('^') < 0)
+					remaining.remove(r);
+			}
+		}
+		
+		int missed = 0;
+		for (String t : remaining)
+		{
+			if (t.trim().length() > 0)
+				missed++;
+		}
+		
+		return (double)(tokens.length - missed) / tokens.length;
+	}
+	
+	/**
+	 * Counts the answer fields whose value equals the token at the same position, with the case
+	 * rule of the full check, and divides by the number of answer fields. A field with no value or
+	 * past the last token earns nothing. For example, expected "a^b^c" with "a", "x", "c" earns 2
+	 * of 3.
+	 */
+	private double getOrderedTextCredit(QuizItem item, String realAnswer)
+	{
+		String[] tokens = realAnswer.split("\\^");
+		List<FormField> childFields = item.getAnswerFields();
+		
+		int matched = 0;
+		for (int i = 0 ; i < childFields.size() && i < tokens.length ; i++)
+		{
+			String sa = childFields.get(i).getValue();
+			String ra = tokens[i];
+			
+			if (sa == null)
+				continue;
+			
+			if (item.isIgnoreCase())
+			{
+				sa = sa.toLowerCase();
+				ra = ra.toLowerCase();
+			}
+			
+			if (ra.equals(sa))
+				matched++;
+		}
+		
+		return (double)matched / childFields.size();
+	}
+	
+	/**
+	 * Gives one point for each checked value found among the expected tokens and takes one point
+	 * for each checked value that is not, so ticking every box does not pay. The points are
+	 * divided by the token count and never go below 0. Values are compared case-sensitively, as in
+	 * the full check. For example, expected "A^C^D" with "A", "C", "B" checked earns (2 - 1) / 3.
+	 */
+	private double getCheckCredit(QuizItem item, String realAnswer)
+	{
+		List<String> expected = new ArrayList<String>(Arrays.asList(realAnswer.split("\\^")));
+		int tokenCount = expected.size();
+		if (tokenCount == 0)
+			return 0d;
+		
+		int hits = 0;
+		int misses = 0;
+		for (FormField cf : item.getAnswerFields())
+		{
+			String t = cf.getValue();
+			if (EmptyUtil.isNotEmpty(t))
+			{
+				if (expected.remove(t))
+					hits++;
+				else
+					misses++;
+			}
+		}
+		
+		return Math.max(0, hits - misses) / (double)tokenCount;
+	}
+	
 	public static boolean isQuestionField(FormField f)
 	{
 		return isQuizField(f) && f.getFullName().endsWith(".Q");
